bind on the search screen binding handles only one kind of layout problem well. A missing child gives a clear error that names the resource. A child of the wrong class, or a root that is not a LinearLayout, gives a bare ClassCastException that names no view id. The root check also only happens after all six lookups have passed.

bind should report a wrong-typed root or child as clearly as a missing one. The error should name the offending view, the expected type and the type found. Missing views should keep today's message and order.

bind looks up six children under the root in a fixed order: header, result list, refresh container, search view, state layout, toolbar. Each lookup sits in its own nested if, and the local id always holds the id last tried. A miss therefore falls through to the single throw at the bottom, which expands that id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. That path is fine. The trouble is the two cases it does not cover.

The first case is a child of the wrong class. findChildViewById is generic in its return type. When its result is assigned straight to a LinearLayout or an AutoHideKeyboardRecyclerView local, the type is inferred from that local and a cast is done right at the call site. If the layout holds a view with the right id but a different class, that cast throws a ClassCastException before the null check runs. That exception names two classes and no id, and the missing-view message is never reached.

The second case is the root. The cast of rootView to LinearLayout happens only inside the innermost branch. The existing comment there admits that a root of another type throws ClassCastException instead of the missing-view error. So the most basic mistake, inflating this binding against the wrong layout, is found last and explained least.

The code itself suggests one fix: keep the pyramid and wrap each assignment in an instanceof test. That would double the nesting and still need a second error path at the bottom, with id doing double duty. I would rather move the per-view work into one private static helper. It fetches the child as a plain View, so no cast happens at the call, and then checks it. A null result throws exactly the same NullPointerException with the same "Missing required view with ID: " text as today. A result that fails Class.isInstance throws an IllegalStateException naming the resource, the expected simple class name and the class actually found. Otherwise it returns Class.cast of the view.

bind then becomes six flat calls in the original order, followed by the constructor call. Because the calls run in the same order and each stops bind at the first problem, a layout that is merely missing a view reports the same view with the same exception type and message as before. The id local and the trailing throw go away because the helper already knows which id it was given.

The root check moves to the very top of bind. A root that is not a LinearLayout is an argument error by the caller, so it becomes an IllegalArgumentException whose message gives the class that was passed. This does change one ordering. A wrong-typed root that is also missing a child used to report the missing child; now it reports the root. I think that is the more useful answer, since a wrong root almost certainly means the whole layout is the wrong one. The later cast in the constructor call is then guaranteed to succeed.

Take a root that is a FrameLayout holding all six correctly typed children. Today every lookup passes, and the cast at the end throws ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the change, bind throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup. Now take a LinearLayout root whose base_fl_search_header child is a FrameLayout. Today the first assignment throws ClassCastException with no id. With the change, the helper throws IllegalStateException "Wrong type for view with ID: " followed by the full resource name from getResourceName, then "expected LinearLayout but found android.widget.FrameLayout".

A subclass of the expected type still passes, because isInstance accepts subclasses, just as the implicit cast did. A root that is a LinearLayout but has no children still gets the NullPointerException for the header, since the header is checked first. The NonNull guarantees on the fields remain true, because the constructor is still only reached after all six checks pass.

The header comment at the top of the class has to say that bind stops at the first view that is absent or of the wrong type, and that the root is checked up front. The doc on rootLayout should mention that bind rejects a non-LinearLayout root. The comment inside bind about the late cast becomes false and is replaced by one about the early root check. The comment on searchHeader, which says a missing header is reported before any other view is checked, stays true as written.

A test should cover four cases. First, a correct layout binds and getRoot returns the same root. Second, a missing toolbar still gives NullPointerException with the unchanged message prefix. Third, a wrong-typed child gives IllegalStateException whose message contains both class names. Fourth, a FrameLayout root gives IllegalArgumentException even when all children are present. The helper needs no new import: it only uses View, ViewBindings and NonNull, which the class already imports, plus Class from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Ties a search screen's views to typed fields: the search header, the result list, the refresh
  * container, the search view, a state layout and a toolbar. bind finds these six children under
- * the given root in that order and stops at the first one that is absent. It builds the binding
- * only once all six are found, so a caller holding an instance can use every field without null
- * checks. getRoot hands back the root view given to bind, as a LinearLayout.
+ * the given root in that order and stops at the first one that is absent or not of the expected
+ * type, naming that view's resource in the error. It builds the binding only once all six are
+ * found, so a caller holding an instance can use every field without null checks. getRoot hands
+ * back the root view given to bind, which bind checks up front to be a LinearLayout.
  */
 package app.ui.binding;
 
@@ -24,7 +25,8 @@
 
 public final class SearchLayoutBinding implements ViewBinding {
     /**
-     * The root given to bind; it is the container the other six fields were found under.
+     * The root given to bind; it is the container the other six fields were found under. bind
+     * rejects a root that is not a LinearLayout before looking up any child.
      */
     @NonNull
     public final LinearLayout rootLayout;
@@ -65,41 +67,24 @@
 
     @NonNull
     public static SearchLayoutBinding bind(@NonNull View rootView) {
-        // id always holds the id of the last lookup tried, so the error after the nested
-        // checks names exactly the view that was not found.
-        int id =ViewIds.base_fl_search_header;
-        LinearLayout searchHeader = ViewBindings.findChildViewById(rootView, id);
-        if (searchHeader != null) {
-            id =ViewIds.base_rv_search_result;
-            AutoHideKeyboardRecyclerView resultList = ViewBindings.findChildViewById(rootView, id);
-            if (resultList != null) {
-                id =ViewIds.base_srl_search_result;
-                PageRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-                if (refreshLayout != null) {
-                    id =ViewIds.search_view;
-                    HouseSearchView searchView = ViewBindings.findChildViewById(rootView, id);
-                    if (searchView != null) {
-                        id =ViewIds.stateLayout;
-                        FrameStateLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (stateLayout != null) {
-                            id =ViewIds.toolbar;
-                            HouseToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                            if (toolbar != null) {
-                                // The root is cast only here, after all six lookups pass. A root
-                                // that is not a LinearLayout throws ClassCastException instead of
-                                // the missing-view error below.
-                                return new SearchLayoutBinding((LinearLayout) rootView, searchHeader, resultList,
-                                        refreshLayout, searchView, stateLayout, toolbar);
-                            }
-                        }
-                    }
-                }
-            }
+        // The root is checked before any lookup, so a root of the wrong type is named as such
+        // instead of surfacing as a bare ClassCastException once all six lookups pass.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-        // Reached only on a miss. getResourceName expands the id into its full resource name for
-        // the message, which is thrown as a NullPointerException.
-        String resourceId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
+        // Each lookup stops bind at the first view that is absent or of the wrong type; the
+        // order below is the order in which problems are reported.
+        LinearLayout searchHeader = requireChild(rootView, ViewIds.base_fl_search_header, LinearLayout.class);
+        AutoHideKeyboardRecyclerView resultList = requireChild(rootView, ViewIds.base_rv_search_result,
+                AutoHideKeyboardRecyclerView.class);
+        PageRefreshLayout refreshLayout = requireChild(rootView, ViewIds.base_srl_search_result,
+                PageRefreshLayout.class);
+        HouseSearchView searchView = requireChild(rootView, ViewIds.search_view, HouseSearchView.class);
+        FrameStateLayout stateLayout = requireChild(rootView, ViewIds.stateLayout, FrameStateLayout.class);
+        HouseToolbar toolbar = requireChild(rootView, ViewIds.toolbar, HouseToolbar.class);
+        return new SearchLayoutBinding((LinearLayout) rootView, searchHeader, resultList,
+                refreshLayout, searchView, stateLayout, toolbar);
     }
 
     @NonNull
@@ -107,4 +92,24 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Finds the child with the given id and checks its type. A miss is thrown as a
+     * NullPointerException, a view of another type as an IllegalStateException; both name the
+     * full resource name of the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
+        }
+        if (!type.isInstance(view)) {
+            String resourceId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("Wrong type for view with ID: " + resourceId + ", expected "
+                    + type.getSimpleName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
